Submitting the inquiry form is harder to read than it should be. The click handler in InquiryBillFragment repeats the same long view lookups for the bill id and payment id inputs. It also buries the rule that turns a payment id into an amount between view model assignments and navigation. Tidy the fragment so that each input's lookup is written once, the amount rule stands on its own, and leftover boilerplate is gone. Validation order, stored values, navigation and failures on malformed payment ids must all stay exactly as they are today.

The click handler does four things in one nested block: it validates two inputs, it copies their values into viewModel, it derives an amount from the payment id, and it navigates to the bill-pay destination. The logic is small, but it is hard to see, because every access to an input spells out requireView().findViewById with a type argument, a resource id and a non-null assertion. On a successful click, txt_bill_id is looked up twice and txt_payment_id three times. A change to either id or to the view type would have to be repeated at each of those places.

The amount rule suffers most from this. A local named amount first holds the whole payment id, and only the next statement cuts off the last five characters and multiplies by 1000. The name is therefore wrong for the value it holds, and the comments have to make up for that. I want the rule in a function of its own, with a parameter called paymentId and the explanation directly above it.

For the inputs I choose private properties with getters, not fields that are filled in onViewCreated. A stored reference would have to be cleared when the fragment's view is destroyed, and a forgotten reset would keep the old view alive. A getter that calls requireView() each time keeps today's behaviour: it always finds the input in the current view, and it fails in the same way if there is none. Locals at the top of onClick would also work, but they would perform both lookups even when the first validation fails, and they would add more lines to the handler that I am trying to shorten.

The validation order has to survive. Today the condition joins the two validate() calls with &&, so an invalid bill id means that the payment id is never validated. If validate() shows an error on its input, as it probably does, calling both eagerly would show the user an extra error. I keep the same operator and the same operand order, so the comment about short-circuiting stays true.

The order of the assignments matters for malformed values as well. Today billId and paymentId are written before the amount is computed, so an exception in the computation leaves those two set and skips navigation. I keep that order. The payment id is now read once into a local that serves both the assignment and the amount. This relies on value being a plain read with no side effects, which is probably so but is worth a quick check in NumberInput.

Take the payment id "1234500012". The present code keeps the first five of its ten characters, "12345", and stores "12345000" as the amount. The new function receives the same text, takes the same subSequence from 0 to length minus 5, and returns "12345000" too. For "12345" the prefix is empty in both versions, so toLong() throws a NumberFormatException. For "1234" the end index is -1 in both, so subSequence itself throws.

That last case is why I do not use dropLast(5), although it reads better. On "1234" it would return an empty string, and the failure would become a NumberFormatException instead of an index error. Whether validate() already rejects such short values still has to be checked, but a refactoring should not depend on the answer. I declare the parameter as CharSequence because the function needs nothing beyond length and subSequence.

Three smaller leftovers belong to the same cleanup. The safe call in v?.id is pointless, because v is declared as a non-null View. The onDestroyView override only calls super, so without it the inherited method runs directly with the same effect. In onViewCreated, requireView() returns the very view that is passed in as a parameter, so the button and container lookups can use view. The listener is still registered before billType is reset to -1, and setupViews still receives the container afterwards.

A test should drive the fragment through a click on the submit button, since the new members are private. It should pin down that "1234500012" stores the amount "12345000" along with both ids and then navigates. It should also show that an invalid bill id leaves the view model untouched and the payment id unvalidated. A case with a five-character payment id is useful if validate() lets one through, because it fixes the point at which the computation fails. No other class should need to change, since the fragment's public type and its viewModel property remain as they are.

@@ -28,29 +28,24 @@
      */
     override val viewModel: BillPayViewModel by activityViewModel()
 
+    // Both inputs are looked up on each access, so no reference to a destroyed view is kept.
+    private val billIdInput: NumberInput
+        get() = requireView().findViewById<NumberInput>(R.id.txt_bill_id)!!
+
+    private val paymentIdInput: NumberInput
+        get() = requireView().findViewById<NumberInput>(R.id.txt_payment_id)!!
+
     override fun onClick(v: View) {
-        when (v?.id) {
+        when (v.id) {
             R.id.btn_inquiry_and_pay_bill -> {
                 // && short-circuits, so when the bill id fails validate() the payment id is never
                 // validated.
-                if (requireView().findViewById<NumberInput>(R.id.txt_bill_id)!!
-                        .validate() && requireView().findViewById<NumberInput>(R.id.txt_payment_id)!!
-                        .validate()
-                ) {
+                if (billIdInput.validate() && paymentIdInput.validate()) {
                     // The view model is written only after both inputs pass.
-                    this@InquiryBillFragment.viewModel.billId =
-                        (requireView().findViewById<NumberInput>(R.id.txt_bill_id)!!.value)
-                    this@InquiryBillFragment.viewModel.paymentId =
-                        (requireView().findViewById<NumberInput>(R.id.txt_payment_id)!!.value)
-                    // There is no separate amount input; the amount is read from the payment id
-                    // field. For example, "1234500012" keeps "12345", and 12345 × 1000 gives
-                    // "12345000". The value needs more than five characters, and its prefix must
-                    // parse as a Long.
-                    val amount =
-                        requireView().findViewById<NumberInput>(R.id.txt_payment_id)!!.value
-                    // The amount is the payment id without its last five digits, times 1000
-                    viewModel.amount = ((amount.subSequence(0, amount.length - 5)
-                        .toString().toLong() * 1000).toString())
+                    viewModel.billId = billIdInput.value
+                    val paymentId = paymentIdInput.value
+                    viewModel.paymentId = paymentId
+                    viewModel.amount = amountFromPaymentId(paymentId)
                     // Navigation comes after billId, paymentId and amount are all set.
                     findNavController().navigate(R.id.action_inquiryAndPayBillFragment_to_billPayFragment)
                 }
@@ -58,21 +53,25 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * There is no separate amount input; the amount is the payment id without its last five
+     * digits, times 1000. For example, "1234500012" keeps "12345", and 12345 × 1000 gives
+     * "12345000". The payment id needs more than five characters, and its prefix must parse as
+     * a Long.
+     */
+    private fun amountFromPaymentId(paymentId: CharSequence): String =
+        (paymentId.subSequence(0, paymentId.length - 5).toString().toLong() * 1000).toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Registering this fragment routes clicks to onClick's btn_inquiry_and_pay_bill branch.
-        requireView().findViewById<Submit>(R.id.btn_inquiry_and_pay_bill)!!
-            .setOnClickListener(this)
+        view.findViewById<Submit>(R.id.btn_inquiry_and_pay_bill)!!.setOnClickListener(this)
         // This runs on every view creation and overwrites any billType (1, 2 or 3) left in the
         // shared view model by the other inquiry fragments.
         viewModel.billType = -1
 
-        setupViews(requireView().findViewById<ConstraintLayout>(R.id.container)!!)
+        setupViews(view.findViewById<ConstraintLayout>(R.id.container)!!)
 
     }
 }
